A dispatch line is meant to keep debe and haber rounded to the decimals of its product's unit, but today that only holds if the product is set before the quantities, and only for that product. If a line gets a quantity first, the setter fails. If the product on an existing line is changed to one whose unit has fewer decimals, the old quantity keeps extra precision that getMonto and getSaldo then use. Quantities should always match the decimals of the line's current product, whatever order the caller sets things in.

Today setDebe and setHaber work out the decimals straight from idproducto.getUnidad().getDecimales() and pass the value through NsrTools.getDoubleValue. The comment on setDebe admits the limit: the product must be set first or the call fails. setProducto only assigns the field. So the rounding rule depends on call order, and it is only checked at the moment a quantity is written.

This causes two problems. A caller that fills in a quantity before choosing the product gets a NullPointerException from an entity setter. This is probably rare today, since the form that builds a new line sets the product first. The second problem is quieter. The table model writes quantities with setHaber(cantidad) and setDebe(0.0) on lines that already have a product. If the product on such a line is later swapped, the stored debe and haber keep the precision of the old unit. Say the unit of the first product has two decimals and haber is 2.75. If the line is switched to a product whose unit has zero decimals, haber stays 2.75. getMonto then returns 2.75 × precio, and getSaldo subtracts 2.75 from the running totals, though that unit cannot hold a fraction. Under the new code, setProducto re-rounds haber to zero decimals. The result is whatever NsrTools.getDoubleValue("2.75", 0) gives, probably 3.0 under the usual half-up rounding. getMonto and getSaldo then work from that value.

The root cause is that rounding belongs to the pair of quantity and current product, but only one side of the pair triggers it. My fix is one private helper, redondear. It takes a Double, as the setters receive it, and returns it rounded to the current unit's decimals. When idproducto is still null it returns the value unchanged. setDebe and setHaber both go through it. setProducto assigns the new product and then passes the stored debe and haber back through the helper. Whichever of the two is set last, the stored quantities end up rounded for the product the line actually has.

I did consider rounding lazily in getDebe, getHaber, getMonto and getSaldo instead. That would keep raw values in the fields, and JPA persists the fields directly because the annotations sit on them. Unrounded quantities would then reach the database whenever the product changed after entry. Rounding on write keeps the stored columns consistent with what the getters report. It also leaves every getter exactly as it is, which matters because the report source and the table model read getHaber, getDebe, getTotalHaber, getSaldo and getMonto directly. I also thought about throwing a clearer exception when no product is set. That keeps the ordering trap and only changes the message, so I prefer to defer the rounding.

Some edge cases. With no product, a quantity is stored exactly as given. The first setProducto call then rounds it, so the NullPointerException disappears, which is the one change a caller can notice. setProducto(null) leaves debe and haber untouched, because the helper returns them as they are. Switching to a unit with more decimals cannot bring back precision that was already lost, and I accept that. A null passed to setDebe or setHaber still fails on value.toString(), as it does today. That is a separate concern I am not touching. precio stays unrounded, as its setter comment says. The tdebe and thaber totals are caller-supplied and transient, so they are not re-rounded either.

Entities loaded from the database are not affected. JPA writes the fields directly and does not call setProducto, so the values stored for existing dispatches are read back unchanged. The no-argument constructor sets debe and haber to 0.0 directly and the other leaves them at the primitive default of 0.0, and 0.0 rounds to itself, so nothing changes there.

The setDebe comment has to be rewritten because it no longer fails without a product. The helper gets a short comment saying that rounding waits for setProducto. The class header already says debe and haber are rounded to the product unit's decimals, and after this change that statement holds in every order.

A test should cover three cases. The first creates a line with new DetalleDespacho(), calls setHaber(2.75) before any product, and checks that it does not throw and that getHaber is 2.75. The second assigns a product whose unit has zero decimals and checks that getHaber and getMonto now reflect the rounded quantity. The third sets a product first and then the quantity, and checks that the result matches today's rounding, so the usual order still behaves the same.

@@ -105,9 +105,9 @@
     }
 
     public void setDebe(Double debe) {
-        // Reads the idproducto field directly, so the product must be set first or the call fails.
-        int decimales = idproducto.getUnidad().getDecimales();
-        this.debe = NsrTools.getDoubleValue(debe.toString(), decimales);
+        // Rounded to the decimals of the current product's unit. Without a product the value is
+        // kept as given and rounded once setProducto assigns one.
+        this.debe = redondear(debe);
     }
     
     public Double getHaber() {
@@ -115,8 +115,7 @@
     }
 
     public void setHaber(Double haber) {
-        int decimales = idproducto.getUnidad().getDecimales();
-        this.haber = NsrTools.getDoubleValue(haber.toString(), decimales);
+        this.haber = redondear(haber);
     }
    
     public Productos getProducto() {
@@ -125,6 +124,9 @@
 
     public void setProducto(Productos producto) {
         this.idproducto = producto;
+        // Quantities entered before, or for another product, follow the new unit's decimals.
+        this.debe = redondear(debe);
+        this.haber = redondear(haber);
     }
 
     public Double getPrecio() {
@@ -183,6 +185,16 @@
        }
     }
     
+    // Rounds a quantity to the decimals of the current product's unit. With no product yet the
+    // value is returned as given; setProducto rounds the stored quantities when one is assigned.
+    private double redondear(Double value) {
+        if (idproducto == null) {
+            return value;
+        }
+        int decimales = idproducto.getUnidad().getDecimales();
+        return NsrTools.getDoubleValue(value.toString(), decimales);
+    }
+
     // The hash and equality use only the key, so a change to orden changes both.
     @Override
     public int hashCode() {
